NavigationTracker is hard to read because its names and idioms hide what it actually does. The flag that means "armed, waiting to log" is called offRoute. The field that holds an estimated step time is called stepIndex, and compareProgress compares nothing but returns that time. The distance and index thresholds appear as bare literals, and isSameStep uses a flag variable with doubled null checks. The code should read plainly as the arm-then-log cycle it is. Behaviour, the log line and the public entry point must stay exactly as they are today.

The tracker runs a small two-fix state machine. One fix close to the next step, on a long step well inside the trip, arms it and records an estimate and a start time. A later fix that again comes close while armed makes logStepStats write a line. The header comment describes this well, but the code does not use the same words. The arming flag is named offRoute, even though it is set when a fix is close to the route and cleared when inputs are missing. Anyone reading the code without the header would take it to mean the opposite.

The second misleading name is stepIndex. It is assigned from compareProgress, whose own doc comment says it returns the "Estimated travel time between this step's point and the next step's point". That value is then logged as the t= field. So the field is an estimated time and not an index, and compareProgress estimates rather than compares. I want to rename them to estimatedStepTime and estimateStepTime. Both are private, so no other class depends on the names. I also want to rename stepStartTime to armedAtMillis. The duration in logStepStats is computed as (now() - stepStartTime) / 1000 and the comment calls it whole seconds, so the stored value is in milliseconds, and it is taken at the moment the tracker arms. The locals inside the estimate method, timeToNext and timeToStep, hold getTimeAt results and feed estimateTime. I rename them to nextStepTime and stepTime so they stop sounding like durations "to" something.

The thresholds are the next problem. The literals 100.0f, 300 and 1000.0d sit inline in onLocationUpdate. The comment above the arming block restates them as numbers, so the comment and the code each carry a copy. I turn them into private static final constants next to the fields: CLOSE_DISTANCE as a float, MIN_END_INDEX as an int and MIN_DISTANCE_FROM_TRIP_ENDS as a double. Each keeps the type of the literal it replaces. The comparison location.distanceTo(...) <= CLOSE_DISTANCE therefore keeps exactly the arithmetic it has today. The two distance checks keep comparing doubles with doubles. I also rewrite the arming comment to refer to the constants instead of repeating the numbers. I do not give units, because the code shows none for getDistanceAt.

isSameStep has the old flag-variable shape. It sets same = true, returns early for identity, then checks null twice with mirrored conditions, and finally negates a conjunction only to set the flag to false. The clearer form has three steps. It returns true on identity. It returns false if either argument is null. Otherwise it returns the conjunction of the location, duration and end-index comparisons. The method is package-private and static, so tests or other classes in the package may call it. Its name and signature stay as they are.

I check that rewrite case by case against the current lines. If both arguments are null, step == step2 holds, and the result is true before and after. If only step is null, the current code fails the identity test and hits step == null && step2 != null, giving false. The new code fails identity, sees step == null, and also returns false. The mirror case behaves the same way. With two distinct non-null steps, the old code returns true exactly when all three comparisons hold, because same starts true and is cleared only when the conjunction fails. That is exactly the value the new return expression produces. The && still short-circuits in the same order, so getLocation().equals runs first in both versions.

The long guard at the top of onLocationUpdate is a single line with seven alternatives. I keep the same expression and the same left-to-right order, because short-circuiting decides which getters run. For example, trip.getPath() must not be reached when trip is null. I only break it across lines so each reason for disarming reads on its own. The comment above it already lists those reasons, so it stays.

I considered other ways to do this. The header comment could have been expanded to explain that offRoute really means armed, but that documents the confusion instead of removing it. I could also have pulled the guard into a helper method. That would move the short-circuit order away from its only caller for no gain, and it adds a name the task does not need. Splitting the line is enough. For the equality helper, java.util.Objects.equals would handle the identity-or-null part. But the two sides are not compared by a single equals, and a hand-written three-way check after the null test is already the plain form.

The header says "The four fields carry this state between calls". Once the class also has three static constants, "four fields" becomes ambiguous, so I change it to four instance fields. Four instance fields remain: lastStep, armed, estimatedStepTime and armedAtMillis. The toLengthBucket comment and code are untouched.

Here is one example under the current lines and the new lines. The current step has end index 300, the fix is exactly 100.0 from the next step's location, getDistanceAt for the next step is 1500, and the distance to the path's end is 2000. Today, closeEnough is true because 100.0 <= 100.0f, and 300 >= 300 passes. Both 1500 and 2000 exceed 1000.0, so offRoute becomes true and stepIndex gets the estimate. With the new lines the same comparisons run against CLOSE_DISTANCE, MIN_END_INDEX and MIN_DISTANCE_FROM_TRIP_ENDS, so armed becomes true and estimatedStepTime gets the same estimate.

A boundary example: end index 299, or distanceFromStart exactly 1000.0. Today >= 300 fails in the first case and > 1000.0d fails in the second, so the tracker does not arm. The constants keep the same operators, so the new code does not arm either.

The log line itself must not change, because whatever reads the debug log depends on its keys and their order. logStepStats still appends |M= only for a nonzero mode, then T, L, m, a, p, t and a closing bar. The event title is still "c". Only the names of the two fields it reads change: the duration line reads armedAtMillis, and the t= append reads estimatedStepTime. now() and logEvent keep their names and package-private visibility, since a test probably overrides them to control time and capture output.

For callers nothing changes. The driver-state code creates one tracker and calls the public onLocationUpdate with the route, the old step, the new step and the last location, and that signature is untouched. A test should pin down three things. First, a sequence of two close fixes on a qualifying step produces the same logged string, with a time injected through now(). Second, the 100, 300 and 1000 boundaries arm or fail to arm exactly as before. Third, isSameStep covers both-null, one-null, identical-instance and field-by-field cases.

@@ -2,8 +2,8 @@
  * Watches location fixes along a trip and writes a one-line summary of a step to the debug log.
  * onLocationUpdate arms the tracker when a fix comes close to the next step on a long step well
  * inside the trip, and records an estimated step time and a start time. A later fix that is again
- * close to the next step, while the tracker is armed, triggers logStepStats. The four fields carry
- * this state between calls, so fixes must arrive in order.
+ * close to the next step, while the tracker is armed, triggers logStepStats. Because of that,
+ * this state between calls, so fixes must arrive in order. The four instance fields carry this state.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -15,10 +15,21 @@
 import app.navigation.Trip;
 
 public class NavigationTracker {
+    // A fix within this distance of the next step's location counts as close to it.
+    private static final float CLOSE_DISTANCE = 100.0f;
+    // Current steps whose end index is below this never arm the tracker.
+    private static final int MIN_END_INDEX = 300;
+    // The next step must lie more than this far along the trip, and the current step more than
+    // this far before the path's end, for the tracker to arm.
+    private static final double MIN_DISTANCE_FROM_TRIP_ENDS = 1000.0d;
+
     private RouteStep lastStep;
-    private boolean offRoute;
-    private int stepIndex;
-    private long stepStartTime;
+    // True after a close fix on a qualifying step, until the next fix is handled.
+    private boolean armed;
+    // Estimated travel time of the step, recorded when the tracker arms.
+    private int estimatedStepTime;
+    // now() at the moment the tracker armed.
+    private long armedAtMillis;
 
     /**
      * Buckets an E6 coordinate: 37,422,000 / 200000 is 187 by integer division, and times 2 gives
@@ -32,7 +43,7 @@
      * Duration is whole seconds since arming, and the mode is written only when it is nonzero.
      */
     private void logStepStats(Trip trip, RouteStep step) {
-        int duration = (int) ((now() - this.stepStartTime) / 1000);
+        int duration = (int) ((now() - this.armedAtMillis) / 1000);
         LatLng startLocation = step.getLocation();
         StringBuilder log = new StringBuilder();
         if (trip.getMode() != 0) {
@@ -43,7 +54,7 @@
         log.append("|m=").append(step.getEndIndex());
         log.append("|a=").append(duration);
         log.append("|p=").append(step.getDurationSeconds());
-        log.append("|t=").append(this.stepIndex);
+        log.append("|t=").append(this.estimatedStepTime);
         log.append('|');
         logEvent("c", log.toString());
     }
@@ -53,29 +64,24 @@
      * must all be equal.
      */
     static boolean isSameStep(RouteStep step, RouteStep step2) {
-        boolean same = true;
         if (step == step2) {
             return true;
         }
-        if (step == null && step2 != null) {
+        if (step == null || step2 == null) {
             return false;
         }
-        if (step2 == null && step != null) {
-            return false;
-        }
-        if (!(step.getLocation().equals(step2.getLocation()) && step.getDurationSeconds() == step2.getDurationSeconds() && step.getEndIndex() == step2.getEndIndex())) {
-            same = false;
-        }
-        return same;
+        return step.getLocation().equals(step2.getLocation())
+                && step.getDurationSeconds() == step2.getDurationSeconds()
+                && step.getEndIndex() == step2.getEndIndex();
     }
 
     /**
      * Estimated travel time between this step's point and the next step's point.
      */
-    private static int compareProgress(Trip trip, RouteStep step) {
-        double timeToNext = trip.getTimeAt(step.getNextStep().getPoint());
-        double timeToStep = trip.getTimeAt(step.getPoint());
-        return trip.estimateTime(timeToNext) - trip.estimateTime(timeToStep);
+    private static int estimateStepTime(Trip trip, RouteStep step) {
+        double nextStepTime = trip.getTimeAt(step.getNextStep().getPoint());
+        double stepTime = trip.getTimeAt(step.getPoint());
+        return trip.estimateTime(nextStepTime) - trip.estimateTime(stepTime);
     }
 
     long now() {
@@ -89,27 +95,31 @@
     public void onLocationUpdate(Trip trip, RouteStep nextStep, RouteStep currentStep, DriveAboutLocation location) {
         // A missing input, a step that doesn't follow from the last call, or a point index past
         // the path's end disarms the tracker.
-        if (trip == null || nextStep == null || currentStep == null || location == null || !isSameStep(this.lastStep, nextStep) || currentStep.getNextStep() != nextStep || currentStep.getPoint() >= trip.getPath().getPointCount()) {
-            this.offRoute = false;
+        if (trip == null || nextStep == null || currentStep == null || location == null
+                || !isSameStep(this.lastStep, nextStep)
+                || currentStep.getNextStep() != nextStep
+                || currentStep.getPoint() >= trip.getPath().getPointCount()) {
+            this.armed = false;
             this.lastStep = currentStep;
             return;
         }
-        boolean closeEnough = location.distanceTo(nextStep.getLocation()) <= 100.0f;
+        boolean closeEnough = location.distanceTo(nextStep.getLocation()) <= CLOSE_DISTANCE;
         // Armed on an earlier fix and close to the next step now, so its stats are logged.
-        if (this.offRoute && closeEnough) {
+        if (this.armed && closeEnough) {
             logStepStats(trip, nextStep);
         }
         this.lastStep = currentStep;
-        this.offRoute = false;
-        // Arms only when close, with an end index of at least 300, the next step more than 1000
-        // along the trip, and the current step more than 1000 before the path's end.
-        if (closeEnough && currentStep.getEndIndex() >= 300) {
+        this.armed = false;
+        // Arms only when close, with an end index of at least MIN_END_INDEX, the next step more
+        // than MIN_DISTANCE_FROM_TRIP_ENDS along the trip, and the current step more than that
+        // before the path's end.
+        if (closeEnough && currentStep.getEndIndex() >= MIN_END_INDEX) {
             double distanceFromStart = trip.getDistanceAt(nextStep.getPoint());
             double distanceFromEnd = trip.getDistanceAt(trip.getPath().getPointCount() - 1) - trip.getDistanceAt(currentStep.getPoint());
-            if (distanceFromStart > 1000.0d && distanceFromEnd > 1000.0d) {
-                this.offRoute = true;
-                this.stepIndex = compareProgress(trip, currentStep);
-                this.stepStartTime = now();
+            if (distanceFromStart > MIN_DISTANCE_FROM_TRIP_ENDS && distanceFromEnd > MIN_DISTANCE_FROM_TRIP_ENDS) {
+                this.armed = true;
+                this.estimatedStepTime = estimateStepTime(trip, currentStep);
+                this.armedAtMillis = now();
             }
         }
     }
